The user list fragment repeats itself in several places, which makes it harder to read and easy to let drift. The swipe list is cast from the refreshable view again for every listener. The token header is set separately for the list fetch and for the delete call. The row parser spells out the same "read if present, else empty" pattern for each optional field. The event handler has two identical branches. I'd like this tidied up with no change in behaviour: same headers and header order, same parsed values and defaults, same reload rules and same handling of malformed pages.

The fragment does four things: it builds a swipe-to-delete list, fetches pages of users, parses them into UserBean rows, and reloads when a group event arrives. Each of these carries some repetition that is a copy of something else rather than real logic. None of it is wrong today. But every copy is a place where a later fix could be applied once and missed elsewhere.

In initMenu, the expression `((SwipeMenuListView) listView.getRefreshableView())` appears five times: for the swipe direction, the menu creator, the menu item click listener, the swipe listener and the item click listener. Every use refers to the same object, since the refreshable view of the pull-to-refresh wrapper does not change. I take it once into a local `menuListView` and call the setters on that. The anonymous listener classes never read the local, so it does not need to be final for them, and nothing about which listener lands where changes.

The network setup repeats in request() and deleteMethod. Both create a string request with `NoHttp.createStringRequest(url, method)` and then set `X-Druid-Authentication` from `CamelApp.mInstance.token()`. I add a small private `createRequest(url, method)` that does exactly those two steps and returns the request. Both call sites keep assigning the result to the shared `request` field, so the field comment stays true: each new call overwrites it.

In request(), the token header is still set before the limit, offset and sort headers, because the helper sets it first and the caller then adds the paging headers in their current order. In deleteMethod, only the token header was ever set, so the DELETE goes out exactly as before. The URL for the delete is still the list URL with the user id appended.

I considered making the helper also dispatch the request through `CallServer.getRequestInstance().add`. I decided against it. The two calls differ in their listener and in the two trailing booleans: false, false for the list and true, true for the delete. Folding those into parameters would hide the one real difference between the calls behind positional flags.

The largest duplication is in userData. The loop body is about forty lines, and most of them are the same three-step dance for optional fields. First declare a default of "", then check `has(key)`, then `getString(key)`. Required fields are read with a bare `getString` into a temporary and then assigned. I move the per-object work into `parseUser(JSONObject)`, which returns a filled UserBean. I also move the optional-string pattern into `optString(jsonObject, key)`, which returns `getString(key)` when `has(key)` is true and "" otherwise.

Both helpers declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The loop body then shrinks to a single `users.add(parseUser(jsonArray.getJSONObject(i)))`.

The obvious shortcut would be `JSONObject.optString(key, "")`. I avoid it on purpose. The current code calls `getString` whenever the key exists, and how optString treats an explicit JSON null or a non-string value probably depends on which org.json implementation is on the classpath. Android and the reference library differ there. A helper built from the same `has` and `getString` calls the code already makes keeps the value identical in every case, including a key present with a null value.

device_count keeps its `has` check followed by `getInt`, written as a conditional with a default of 0. `getInt` keeps its current behaviour of throwing on a value it cannot read as an int.

The error contract of userData must survive the extraction exactly. Today, a missing required key throws inside the loop, and the catch then does three things. It clears `users.subList(start, users.size())`, so only this page's rows are dropped. It notifies the adapter. And because the exception jumped past `startOffset++`, the page index does not advance. Since parseUser throws the same JSONException from the same getString calls, control reaches the same catch at the same point in the loop. I keep the required reads in their current order (id, then phone, email, role, creator_id, company_id, company_name). The explanatory comment moves to parseUser's javadoc, and a short one stays at the call site so the loop still explains why it can stop early.

Take a page of three objects where the second lacks "email". Today, the first object is added, and the second throws at `getString("email")`. The catch then removes the one appended row and leaves startOffset where it was, so the next loadMore requests the same page. With parseUser, the first call returns a bean that is added, and the second call throws at the same read. The same single row is removed and startOffset is again unchanged.

Now a well-formed object with id "7", phone, email, role, creator_id, company_id and company_name, but without username, updated_at, address or device_count. It gives a bean with those four fields as "", "", "" and 0 under both versions. lastPage becomes true for a page of, say, 7 rows because 7 < 10, before and after.

refresh() has two separate `if` blocks, one for "UPDATE" and one for "ADD", and both call updateData. I merge them into one condition joined with `||`, still inside the GroupBean instanceof check. I keep `eventUpdate.type.equals(...)` rather than flipping it to `"UPDATE".equals(type)`. A null type on a GroupBean event throws today, and swapping the receiver would quietly change that.

For "UPDATE", the old code called updateData once and then found "ADD" false. The new condition calls it once. For "ADD", it is likewise once. For "DELETE", neither version reloads. So the event that updateHandle posts after a delete, type "ADD" with a new GroupBean, still triggers exactly one reload. AnimalFragment, which forwards events through `refresh` and calls `updateData` directly, sees the same public methods with the same signatures.

One thing I leave alone on purpose is the similar-looking ending of the two userListener callbacks. onSucceed clears `loading` before parsing the X-Result-Count header, and ends the refresh animation only afterwards. If that header is missing or not a number, parseInt throws and onRefreshComplete is skipped, while `loading` is already false. Pulling both steps into one helper at the end would change that ordering, so it stays as written.

A test should pin down the behaviour the parser extraction could disturb. A row with only the required keys should get empty strings and a zero device count. A row with a required key missing should leave startOffset unchanged and drop only that page's rows, keeping earlier pages. For refresh, "UPDATE" and "ADD" should each cause exactly one list request, and any other type should cause none. It is also worth checking that a list request still carries the token, limit, offset and sort headers, and a delete still carries only the token.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,10 +108,11 @@
 				menu.addMenuItem(deleteItem);
 			}
 		};
-		((SwipeMenuListView) listView.getRefreshableView()).setSwipeDirection(1);
-		((SwipeMenuListView) listView.getRefreshableView()).setMenuCreator(creator);
-
-		((SwipeMenuListView) listView.getRefreshableView()).setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+		SwipeMenuListView menuListView = (SwipeMenuListView) listView.getRefreshableView();
+		menuListView.setSwipeDirection(1);
+		menuListView.setMenuCreator(creator);
+
+		menuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The creator adds a single item, so index 0 is the delete button and other
@@ -125,7 +127,7 @@
 				return false;
 			}
 		});
-		((SwipeMenuListView) listView.getRefreshableView()).setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+		menuListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 			@Override
 			public void onSwipeStart(int position) {
 			}
@@ -135,7 +137,7 @@
 			}
 		});
 
-		((SwipeMenuListView) listView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked UserBean is passed to UserDevicesActivity under the
@@ -200,13 +202,9 @@
 		Object object = eventUpdate.object;
 		// Only events that carry a GroupBean with type UPDATE or ADD trigger a reload; anything
 		// else is ignored.
-		if (object instanceof GroupBean) {
-			if (eventUpdate.type.equals("UPDATE")) {
-				updateData();
-			}
-			if (eventUpdate.type.equals("ADD")) {
-				updateData();
-			}
+		if (object instanceof GroupBean
+				&& (eventUpdate.type.equals("UPDATE") || eventUpdate.type.equals("ADD"))) {
+			updateData();
 		}
 	}
 
@@ -222,9 +220,7 @@
 	}
 
 	private void request() {
-		String url = HttpServer.GetUserList();
-		request = NoHttp.createStringRequest(url, RequestMethod.GET);
-		request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
+		request = createRequest(HttpServer.GetUserList(), RequestMethod.GET);
 		request.setHeader("X-Result-Limit", "" + limit);
 		// The offset is the page index times limit: for example, after two loaded pages
 		// startOffset is 2 and the header is 20.
@@ -233,6 +229,16 @@
 		// Set before dispatch and cleared in both userListener callbacks.
 		loading = true;
 		CallServer.getRequestInstance().add(activity, 0, request, userListener, false, false);
+	}
+
+	/**
+	 * Creates a string request for url and attaches the session token, which both the list fetch
+	 * and the delete call need.
+	 */
+	private Request<String> createRequest(String url, RequestMethod method) {
+		Request<String> newRequest = NoHttp.createStringRequest(url, method);
+		newRequest.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
+		return newRequest;
 	}
 
 	private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -284,46 +290,9 @@
 		try {
 			JSONArray jsonArray = new JSONArray(content);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				UserBean userBean = new UserBean();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Keys read with getString and no has() check must be present; a missing one
-				// throws, which stops the loop, drops the page's rows and skips the page index
-				// increment.
-				String id = jsonObject.getString("id");
-				userBean.id = id;
-				String username = "";
-				if (jsonObject.has("username")) {
-					username = jsonObject.getString("username");
-				}
-				userBean.username = username;
-				String updated_at = "";
-				if (jsonObject.has("updated_at")) {
-					updated_at = jsonObject.getString("updated_at");
-				}
-				userBean.updated_at = updated_at;
-				String address = "";
-				if (jsonObject.has("address")) {
-					address = jsonObject.getString("address");
-				}
-				userBean.address = address;
-				String phone = jsonObject.getString("phone");
-				userBean.phone = phone;
-				String email = jsonObject.getString("email");
-				userBean.email = email;
-				String role = jsonObject.getString("role");
-				userBean.role = role;
-				String creator_id = jsonObject.getString("creator_id");
-				userBean.creator_id = creator_id;
-				String company_id = jsonObject.getString("company_id");
-				userBean.company_id = company_id;
-				String company_name = jsonObject.getString("company_name");
-				userBean.company_name = company_name;
-				int device_count = 0;
-				if (jsonObject.has("device_count")) {
-					device_count = jsonObject.getInt("device_count");
-				}
-				userBean.device_count = device_count;
-				users.add(userBean);
+				// parseUser throws on a missing required key, which stops the loop, drops the
+				// page's rows and skips the page index increment.
+				users.add(parseUser(jsonArray.getJSONObject(i)));
 			}
 			adapter.notifyDataSetChanged();
 			// The page index advances only after every row has parsed, so the next loadMore
@@ -341,6 +310,34 @@
 			users.subList(start, users.size()).clear();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds one row from a user object. Keys read with getString and no has() check must be
+	 * present; a missing one throws. username, updated_at and address default to an empty string
+	 * and device_count to 0.
+	 */
+	private UserBean parseUser(JSONObject jsonObject) throws JSONException {
+		UserBean userBean = new UserBean();
+		userBean.id = jsonObject.getString("id");
+		userBean.username = optString(jsonObject, "username");
+		userBean.updated_at = optString(jsonObject, "updated_at");
+		userBean.address = optString(jsonObject, "address");
+		userBean.phone = jsonObject.getString("phone");
+		userBean.email = jsonObject.getString("email");
+		userBean.role = jsonObject.getString("role");
+		userBean.creator_id = jsonObject.getString("creator_id");
+		userBean.company_id = jsonObject.getString("company_id");
+		userBean.company_name = jsonObject.getString("company_name");
+		userBean.device_count = jsonObject.has("device_count") ? jsonObject.getInt("device_count") : 0;
+		return userBean;
+	}
+
+	/**
+	 * Reads key with getString when it is present and returns an empty string otherwise.
+	 */
+	private String optString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : "";
 	}
 
 	private class OnScrollListenerImple implements AbsListView.OnScrollListener {
@@ -382,8 +379,7 @@
 		UserBean userBean = users.get(position);
 		// Appends the user's id to the list URL to address that one user for the DELETE.
 		String url = HttpServer.GetUserList() + userBean.id;
-		request = NoHttp.createStringRequest(url, RequestMethod.DELETE);
-		request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
+		request = createRequest(url, RequestMethod.DELETE);
 		CallServer.getRequestInstance().add(activity, 0, request, deleteListener, true, true);
 	}
 
